The cover letter editor throws work away without a word. If someone rewrites a letter and then taps cancel or the back button, the screen closes and every change since the letter loaded is lost. Nothing warns them first. This is easy to do by accident, and a letter body can be long.

Leaving the editor with unsaved changes to the headline or the body should first ask the user to confirm. Confirming leaves as today. Declining keeps them on the screen with their text intact. Leaving with no changes should stay as immediate as it is now.

Today `cancel` calls `super.cancel()` and then clears `CoverLetterAdapter.DataHolder`. `onBackPressed` does the same through `super.onBackPressed()`. Neither looks at the two `EditText` fields. Whatever the user has typed into `headLine` or `desc` is gone the moment either is triggered. The only way to keep edits is `save`, which sends the headline and `Html.toHtml(desc.getText())` to the server.

The missing piece is knowing what "unchanged" means. The file keeps no record of what the fields held when the letter arrived. `GetCoverLetterDetails.onPostExecute` writes `data.getString("name")` into `headLine` and `Html.fromHtml(data.getString("text"))` into `desc`, and then forgets both. So the first thing I need is a baseline: the headline string and the body in HTML form, taken right after the fields are filled.

I will take the body baseline with `Html.toHtml(desc.getText())` after `setText`, not from the raw `"text"` string the server sends. The round trip through `fromHtml` and `toHtml` does not reproduce the server's markup exactly. Comparing against the raw string would report a freshly loaded, untouched letter as changed and ask for confirmation every time. Converting what the editor actually holds gives the same form `save` sends and the same form I will compute when the user leaves. An untouched letter then compares equal.

The same capture runs in `onCreate`, right after the views are found. That covers the case where the screen was opened from the list's add action. There the id is null, the fields start empty, and the detail fetch may return nothing useful. With a baseline of the empty form, typing anything into a new letter counts as a change. Leaving a new letter blank closes straight away. If the fetch fails, the baseline simply stays at the empty form.

If the user types before the fetch returns, `setText` overwrites their text anyway. Capturing the baseline again at that point matches what is on screen, so no false prompt follows. I will put the capture in one small private method so the two call sites cannot drift apart. Both fields are initialised to empty strings, so the comparison never meets a null.

The check itself compares `headLine.getText().toString()` with the stored name, and `Html.toHtml(desc.getText())` with the stored content. A change to either counts. A headline edited and then typed back to its original value compares equal, and I consider that correct: there is nothing to lose.

For the prompt I use a plain `AlertDialog.Builder` from the platform. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses `R.string.cover_letter`, which the file already uses for the action bar. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a literal sentence, because this change stays within this one class and cannot add a string resource. The negative button has a null listener, so the dialog just closes and the fields keep their text.

The confirmed path has to do exactly what each entry point does today. Cancel must still run `super.cancel()`, and back must still run `super.onBackPressed()`. Each must then set the holder to null. I move the current bodies into two private methods, one per path, and call them either directly (no changes) or from the dialog's positive button. A boolean tells the dialog which path to take. Calling `super.cancel()` and `super.onBackPressed()` from a private method of the subclass is valid Java and still reaches the `BaseActivity` and platform behaviour. The existing comment about clearing the holder after a cancelled edit moves with its line and stays true.

Some things stay as they are. `save` is untouched: a blank headline still sends nothing and shows no message. On a good reply, `SaveCoverLettersTask` calls `finish()` directly, so a successful save does not trigger the prompt. The network requests, parameter names and the `"text"`/`"content"` asymmetry are all unchanged. The file's header comment says cancel and back set the holder to null; I will extend it to say they first ask when there are unsaved edits, so it stays accurate. The two other classes that start this activity only pass extras, so nothing they do changes.

A worked example. Say the server returns name `"Sales role"` and a body that, once in the editor, converts to some HTML H. The baseline is `"Sales role"` and H. If the user changes the headline to `"Sales role 2"` and presses back, today the screen closes at once and the change is lost. With the new lines the name check sees `"Sales role 2"` against `"Sales role"`, so the dialog appears. Choosing cancel leaves `"Sales role 2"` in the field. Choosing OK runs `super.onBackPressed()` and clears the holder, as today. If the user presses back without touching anything, both comparisons are equal and the screen closes immediately, exactly as it does now.

A second case: the screen is opened with no id, and the user types a body but no headline. The baseline is `""` and the HTML of an empty editor. The body comparison differs, so tapping cancel asks first instead of silently throwing the draft away.

A test should pin down several things. Cancel and back on an untouched loaded letter close without a dialog. Changing either field makes both cancel and back show the dialog. The dialog's negative button leaves the activity open with the text intact. The positive button closes it and leaves `DataHolder` holding null. A loaded letter whose body HTML differs cosmetically from the server's `"text"` is not reported as changed. And a late-arriving fetch resets the baseline so that no prompt appears afterwards.

@@ -2,10 +2,13 @@
  * Edits one cover letter's headline and body. onCreate reads "name" and "id" from the intent and
  * fetches that letter's name and HTML text into the two fields. save sends the headline and the
  * body converted to HTML, closes the screen on a good reply, and stores a summary CoverLetterDto
- * in CoverLetterAdapter.DataHolder. cancel and the back button set that holder to null.
+ * in CoverLetterAdapter.DataHolder. cancel and the back button first ask for confirmation when the
+ * headline or body differ from what was loaded, then set that holder to null.
  */
 package com.quanelio.connectcvappandroid.careerassets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.EditText;
@@ -31,6 +34,11 @@
 	 */
 	private EditText headLine, desc;
 	private String coverLetterId;
+	/**
+	 * The headline and HTML body as they stood after loading, or as the empty form stood when
+	 * nothing was loaded; leaving with different values asks before throwing the edits away.
+	 */
+	private String loadedName = "", loadedContent = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,9 @@
 
 		headLine = (EditText) findViewById(R.id.headLine);
 		desc = (EditText) findViewById(R.id.desc);
+		// The empty form is the baseline until the details arrive, so a new letter counts as
+		// changed only once something is typed.
+		rememberLoadedState();
 
 		String name = getIntent().getStringExtra("name");
 		actionBar.setTitle(StringUtils.isBlank(name) ? getString(R.string.cover_letter) : name);
@@ -74,15 +85,63 @@
 
 	@Override
 	public void cancel() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(false);
+		} else {
+			discardAndCancel();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(true);
+		} else {
+			discardAndGoBack();
+		}
+	}
+
+	private void discardAndCancel() {
 		super.cancel();
 		// Clears the holder so a cancelled edit leaves no DTO behind from an earlier save.
 		CoverLetterAdapter.DataHolder.setCoverLetterDto(null);
 	}
-	
-	@Override
-	public void onBackPressed() {
+
+	private void discardAndGoBack() {
 		super.onBackPressed();
 		CoverLetterAdapter.DataHolder.setCoverLetterDto(null);
+	}
+
+	/**
+	 * Records the current fields as the unchanged state. The body is kept in the same HTML form
+	 * that save sends, so an untouched letter compares equal after the fromHtml round trip.
+	 */
+	private void rememberLoadedState() {
+		loadedName = headLine.getText().toString();
+		loadedContent = Html.toHtml(desc.getText());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !headLine.getText().toString().equals(loadedName)
+				|| !Html.toHtml(desc.getText()).equals(loadedContent);
+	}
+
+	private void confirmDiscard(final boolean fromBack) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.cover_letter)
+				.setMessage("Discard the unsaved changes to this cover letter?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBack) {
+							discardAndGoBack();
+						} else {
+							discardAndCancel();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public class SaveCoverLettersTask extends BasicAsync {
@@ -140,6 +199,9 @@
 					headLine.setText(data.getString("name"));
 					// The body is read from "text", while save sends it as "content".
 					desc.setText(Html.fromHtml(data.getString("text")));
+					// The loaded letter becomes the baseline, replacing anything typed before it
+					// arrived.
+					rememberLoadedState();
 				}
 			} catch (Exception ee) {
 				Tools.toastMsg(getApplication(), getString(R.string.error_general), ee);
